Cancelling the data initialization task doesn't really stop it. Once cancel() is called, the background work still queues every remaining tab icon and drawing against the activity being left. The task also keeps reporting itself as running and keeps its activity and callback references. A cancelled task should stop queuing cache loads soon after cancellation, release its references and report that it is no longer running.

The splash activity creates this task with itself as both callback and activity. When it sees the task running, it calls cancel(true). Today doInBackground never looks at isCancelled(). It runs the asset manager's init, queues the tab background, and then walks every entry of getTabIcons(). For each tab it queues the normal icon, the selected icon and every drawing from getDrawingsForTab(i), all against mActivity. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and the task does not override it. As a result mIsRunning stays true, and mActivity and mCallback are never cleared. The javadoc on isTaskRunning already admits the flag stays true after cancel(). So cancelling buys nothing. The work goes on, the activity stays referenced, and isTaskRunning stays true.

Take a config with three tabs, cancelled while the first tab's loads are being queued. Under the present lines, tabs two and three are still fully queued and isTaskRunning() returns true afterwards. Under the new lines, the check at the top of the next iteration sees isCancelled() and returns null. Tabs two and three are never queued, and once onCancelled has run, isTaskRunning() returns false. If the cancel lands while init is still running, init cannot be interrupted. The check right after init then returns before even the tab background is queued.

I check once right after init and once at the start of each tab, rather than before every single load. A tab's loads are only requests handed to GlideCacheManager, so a tab is a small and natural unit of work, and one early exit per tab keeps the loop readable. I also considered wrapping the whole body in a single check. That would only help when the cancel arrives before doInBackground starts, which is the least likely case.

For the cleanup I override onCancelled(Void), the variant that receives doInBackground's result. AsyncTask calls it on the UI thread only after doInBackground has returned. So clearing mActivity there cannot race with the loop, which still reads it. The override clears mActivity and mCallback and sets mIsRunning to false, mirroring onPostExecute. It deliberately does not call onCachingFinished. The caller asked the task to stop, and signalling that caching finished would be false. The comment on mIsRunning and the javadoc on isTaskRunning both describe the old lifetime, so both need to say that onCancelled also ends it.

A test should run the task with a config of several tabs and cancel it after the first load request. It should then assert three things: no loads are requested for later tabs, onCachingFinished is never called, and isTaskRunning() returns false once onCancelled has run. A second case should confirm that a task that is never cancelled still requests every icon and drawing and still notifies the callback exactly as before.

@@ -41,7 +41,7 @@
     private Activity mActivity;
     private OnThumbCachingCallBack mCallback;
     /**
-     * True from onPreExecute until onPostExecute; read through isTaskRunning.
+     * True from onPreExecute until onPostExecute or onCancelled; read through isTaskRunning.
      */
     private boolean mIsRunning = false;
 
@@ -64,12 +64,20 @@
     protected Void doInBackground(Void... voids) {
         // Runs off the UI thread with the manifest values; every getter below is called after it.
         mPapooAssetManager.init(mActivity, mConfigFile, mResourcePath);
+        // init itself cannot be interrupted, so the first chance to stop is right after it.
+        if (isCancelled()) {
+            return null;
+        }
         GlideCacheManager glideCacheManager = GlideCacheManager.getInstance();
         glideCacheManager.loadImageIntoMemoryCache(mActivity,
                 mPapooAssetManager.getTabBackground().toUri(), mPapooAssetManager.getTabBackground().getFileName());
         // The same index i picks the tab's icons and getDrawingsForTab(i), so drawings are taken
         // in the order of getTabIcons().
         for (int i = 0; i < mPapooAssetManager.getTabIcons().size(); i++) {
+            // A cancelled task stops queuing loads at the start of the next tab.
+            if (isCancelled()) {
+                return null;
+            }
             glideCacheManager.loadImageIntoMemoryCache(mActivity,
                     mPapooAssetManager.getTabIcons().get(i).getIcon().toUri(), mPapooAssetManager.getTabIcons().get(i)
                             .getIcon().getFileName());
@@ -121,8 +129,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Called on the UI thread instead of onPostExecute once doInBackground has returned after
+        // cancel(). The callback is not notified, since the caller asked the task to stop.
+        mActivity = null;
+        mCallback = null;
+        mIsRunning = false;
+        super.onCancelled(aVoid);
+    }
+
     /**
-     * Stays true after cancel(), because AsyncTask calls onCancelled instead of onPostExecute.
+     * Becomes false in onPostExecute or, after cancel(), in onCancelled.
      */
     public boolean isTaskRunning() {
         return mIsRunning;
